The AdChoices badge can widen to show its label, but nothing can ever narrow it again. Once widened it stays wide over the video for good, and the expanded flag stays set. Calling the widening a second time makes things worse: it starts from the already widened size and adds the label width again. The badge should fold back to its icon-only size by itself a few seconds after widening. Outside code should also be able to fold it early. Widening again after a fold should always reach the same width.

Today the inner badge view, a_2, knows only one direction. d() measures the label with a Paint set to the TextView's own text size and adds 4dp. It adds that to getWidth(), sets g to true, and starts a 300ms ua animation with fillAfter and a ub listener. Nothing in the class ever sets g back to false, except the raw setter a(a_2, boolean). Nothing ever shrinks the view or returns the label to the zero width it gets in c(). The badge sits over video content, so a label that never goes away is a real gap in this class's own job.

A second, related flaw lives in the lines that compute the target. oldWidth is whatever getWidth() returns at the moment of the call, and newWidth is textWidth plus oldWidth. At density 2 the collapsed badge is round(20 * 2) = 40px. With a 50px label, textWidth is round(50 + 8) = 58 and the first call targets 98. A second call while expanded reads 98 and targets 156. A call halfway through any future shrink would target some width in between. Once a fold exists, re-widening has to be idempotent, or the badge drifts wider with every touch.

So I anchor every widening to a recorded collapsed width. A new int field h starts at -1. The first d() copies getWidth() into it, and every widening targets textWidth + h. oldWidth still feeds ua and ub as the starting point, so the growth animates from wherever the view currently is. With the numbers above, the first call still targets 98. A second call while expanded now also targets 98 instead of 156. That second result is the one caller-visible change to d(), and the task asks for it. The doc comment on d() says "the current width plus the label's measured width", which would become false, so it now names the collapsed width.

I considered recording h on every call where g is false, meaning every widening from a collapsed state. That breaks if a touch arrives during a fold. g is already false then, and getWidth() returns a mid-fold width that would overwrite the true collapsed size. The outer class fixes the badge at 20x18dp and nothing else changes that size, so recording it once is both simpler and correct. One edge remains. If d() were somehow called before the first layout, getWidth() would be 0 and h would stick at 0. The view only widens from its touch listener, and touches arrive after layout, so I accept this rather than add a special case.

The fold itself is a private e() that mirrors d(). It returns early when g is false or h is still -1. It reads the current width, clears g before starting (just as d() sets it before starting), and runs a 300ms Animation with fillAfter. I write that Animation inline as an anonymous subclass using only the platform Animation and Transformation classes. Its applyTransformation sets the view's layout width to round(start + (target - start) * interpolatedTime) and requests layout. It overrides willChangeBounds to return true.

I do not reuse ua for the fold, even though its constructor takes a start and end width and looks reversible. I do not know what the listener paired with it, or ua itself, does beyond that signature. Passing the arguments in reverse order might drag in expansion-only side effects. An inline animation keeps the fold's behaviour fully visible in this class.

Halfway through a fold from 98 to 40, the width is round(98 - 29) = 69. When the fold ends, the listener sets the layout width to exactly the target and puts the label's layout width back to 0, both followed by requestLayout. This returns the badge to the state c() and the outer constructor built. The listener behind the widening probably gives the label real width, and this undoes that. Starting a new animation on a view simply replaces the old one. So a fold interrupted by a fresh d() probably never reaches its end callback and cannot zero the label under a new widening. The same holds in reverse for a widening interrupted by a fold.

The early-return condition also covers the raw setter. If outside code forces g to true through a(a_2, true) without ever widening, h is still -1 and e() does nothing. If it forces g to false on a widened badge, e() also does nothing. That matches how the setter already lets callers bypass the animation. I leave it alone.

For the automatic fold I use a Runnable field, i, that calls e(). d() removes any pending copy of it and posts it again with postDelayed. A repeated widening therefore restarts the countdown instead of stacking a second fold. The delay is a named constant of 4000ms, counted from the start of the 300ms widening. I prefer View.postDelayed over a Handler or a Timer because it runs on the UI thread the animations need, and it is already part of the RelativeLayout this class extends.

A pending callback must not outlive the view, so e() removes i first thing. An override of onDetachedFromWindow removes it too before calling super. A badge torn down with the ad then does not try to animate afterwards or keep the view referenced through the message queue. A manual fold cancels the timer that would otherwise fire later for nothing.

Outside code gets a static f(a_2), which calls e(). This follows the existing pattern where d(a_2) is the public handle on the private d(). The name f on a method does not clash with the field f, and calling e() with no arguments from inside the class resolves to the private method, not the static e(a_2) that returns the label. The existing accessors keep their names, signatures and results, so whatever reaches them today still compiles and behaves the same. The import of Transformation is the only new dependency, and it sits beside the existing Animation import.

Several comments have to follow the change. The file header and the class comment on a_2 describe a badge that only grows, so the header now mentions the automatic fold and f(a_2), and the class comment mentions the shrinking back. The comment on g says only d() and the setter write it, and now also names e(). The new fields carry comments in the same style as their neighbours, stating h's -1 sentinel and who posts and removes i.

A test should pin down the following. After d() on a laid-out 40px badge at density 2 with a 50px label, the target is 98, and a second d() while expanded still targets 98. After e() finishes, getLayoutParams().width is 40, the label's layout width is 0, and g is false. e() on a badge that never widened leaves everything untouched. A badge detached within the delay has no pending fold. With a controllable looper, advancing 4000ms after d() should trigger exactly one fold, and calling d() again at 2000ms should push that fold to 6000ms.

@@ -2,8 +2,9 @@
  * Lays out an AdChoices badge: an outer layout holds one inner a_2 sized to 20x18dp, showing an
  * icon over a translucent black rounded background, with the label text added at zero width. The
  * inner view installs a tz touch listener in its constructor. Its d() widens it by the measured
- * label width in a 300ms animation, setting its expanded flag g first. Static accessors expose the
- * flag, both URLs and the label view to outside code, and d(a_2) starts the widening.
+ * label width in a 300ms animation, setting its expanded flag g first, and folds back to the
+ * collapsed width on its own a few seconds later. Static accessors expose the flag, both URLs and
+ * the label view to outside code, d(a_2) starts the widening and f(a_2) folds it back early.
  */
 package com.facebook.ads.internal.i.e.b;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Badge view whose width can grow to reveal its label; g records whether that growth has been
-     * started.
+     * Badge view whose width can grow to reveal its label and shrink back to hide it again; g
+     * records whether the badge is currently expanded or expanding.
      */
     public static class a_2 extends RelativeLayout {
         private final String a;
@@ -97,10 +99,33 @@
 
         private TextView f;
         /**
-         * This is the expanded flag. d() sets it true before animating, and a(a_2, boolean) can
-         * write it.
+         * This is the expanded flag. d() sets it true before animating, e() clears it before
+         * folding back, and a(a_2, boolean) can write it.
          */
         private boolean g = false;
+
+        /**
+         * How long after a widening starts the badge folds back by itself; covers the 300ms
+         * animation plus time to read the label.
+         */
+        private static final long COLLAPSE_DELAY_MS = 4000;
+
+        /**
+         * The badge width before its first widening, in pixels, or -1 until d() has run once.
+         * Every widening adds the label to this width and e() shrinks back to it.
+         */
+        private int h = -1;
+
+        /**
+         * Folds the badge back once the label has been shown for a while; d() posts it, and e() or
+         * a detach removes it.
+         */
+        private final Runnable i = new Runnable() {
+            @Override
+            public void run() {
+                e();
+            }
+        };
 
         public a_2(
                 Context context,
@@ -189,7 +214,8 @@
         }
 
         /**
-         * The target width is the current width plus the label's measured width plus 4dp, rounded.
+         * The target width is the collapsed width plus the label's measured width plus 4dp,
+         * rounded, so repeating the call while expanded, or during a fold, reaches the same width.
          * At density 2, with a 50px label and a 40px badge, textWidth is 58 and newWidth is 98.
          */
         private void d() {
@@ -200,7 +226,12 @@
             int textWidth = Math.round(paint.measureText(a) + 4 * d.density);
 
             final int oldWidth = getWidth();
-            int newWidth = textWidth + oldWidth;
+            // The first widening always starts from the collapsed layout width, so it is recorded
+            // then and reused by every later widening and by e().
+            if (h < 0) {
+                h = oldWidth;
+            }
+            int newWidth = textWidth + h;
 
             // Set before the animation starts, so any check of g during the 300ms already sees the
             // badge as expanded.
@@ -214,12 +245,84 @@
             // fillAfter keeps the animation's final state once it ends.
             widthAnimation.setFillAfter(true);
             startAnimation(widthAnimation);
+
+            // Restart the countdown to folding the label away, measured from the start of this
+            // widening.
+            removeCallbacks(i);
+            postDelayed(i, COLLAPSE_DELAY_MS);
         }
 
         public static void d(a_2 badge) {
             badge.d();
         }
 
+        /**
+         * Shrinks the badge back to the width it had before d() first widened it, over the same
+         * 300ms, and returns the label to zero width. Does nothing while the badge is not expanded
+         * or has never been widened.
+         */
+        private void e() {
+            removeCallbacks(i);
+            if (!g || h < 0) {
+                return;
+            }
+
+            final int startWidth = getWidth();
+            final int targetWidth = h;
+
+            // Cleared before the animation starts, mirroring d(), so a touch during the 300ms sees
+            // the badge as collapsed and may widen it again.
+            g = false;
+
+            Animation collapseAnimation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    a_2.this.getLayoutParams().width =
+                            Math.round(startWidth + (targetWidth - startWidth) * interpolatedTime);
+                    a_2.this.requestLayout();
+                }
+
+                @Override
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+
+            collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Back to the zero label width and fixed badge width the views were built with.
+                    f.getLayoutParams().width = 0;
+                    f.requestLayout();
+                    a_2.this.getLayoutParams().width = targetWidth;
+                    a_2.this.requestLayout();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            collapseAnimation.setDuration(300);
+            collapseAnimation.setFillAfter(true);
+            startAnimation(collapseAnimation);
+        }
+
+        public static void f(a_2 badge) {
+            badge.e();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending fold must not fire on a badge that has left the screen.
+            removeCallbacks(i);
+            super.onDetachedFromWindow();
+        }
+
         public static TextView e(a_2 badge) {
             return badge.f;
         }
